The app picker shows one row per launcher activity, so any app with several launcher entries appears several times, and each one triggers its own package lookup. The list also comes back in whatever order the package manager returns, so users have to scan an unsorted list to find an app. The loader should hand over one entry per package, ordered alphabetically by label in a way that ignores letter case and follows the user's language. Packages whose lookup fails should still be skipped, and cancelling should still stop the scan early.

Today the loader queries every activity that answers MAIN with the LAUNCHER category. It walks the results backward and drops those that belong to this app's own package. It then builds one AppInfo per remaining ResolveInfo, calling getApplicationInfo and getApplicationLabel for each. The javadoc on loadApps says so openly: a package with several launcher activities appears several times. Nothing sorts the result either, so apps arrive in the order queryIntentActivities happens to produce. The only consumer is the app selector activity, which receives the list through onAppsLoaded. For a user picking an app, duplicate rows and random order are the two things that make that screen awkward.

The duplicates cost more than screen space. Each extra ResolveInfo of a package repeats the same getApplicationInfo and getApplicationLabel calls for a package name already resolved, on the background thread, with an identical result. So deduplicating by package is both a visible fix and less work.

For deduplication I keep a HashSet of package names inside the second loop and skip a ResolveInfo whose package is already in it. The set's add method reports whether the name is new, so one call both tests and records it. I thought about folding this into the first, backward loop, since it already removes entries by index. It could remove later duplicates of the same package as well. But that loop walks backward, so it would keep the last activity of each package rather than the first. Removing from an ArrayList in a loop is also quadratic in the worst case. Since the final order comes from sorting anyway, the simplest correct place is the forward loop that does the lookups. The first loop can stay exactly as it is.

For ordering, AppInfo shows only setters in this class. I don't want to rely on a getter for the label that may or may not exist on the model. So I collect small private holder objects that keep the label and package name next to the AppInfo. I sort those, then copy the AppInfo objects into the result list in order. The comparator uses a java.text.Collator for the default locale with SECONDARY strength. That ignores case differences but keeps accents distinct, which matches how people expect an alphabetical app list to read. Plain String.compareTo would be wrong here because it orders by code unit, which puts every capitalised label before every lowercase one. When two labels compare equal, I break the tie by package name so the order is stable and does not depend on what the package manager returned first. I use an anonymous Comparator rather than a lambda because nothing in the file shows that lambdas are available to this build, and the file otherwise uses only Java 7 features.

A worked example: suppose the query returns com.b's main activity, then com.a's main activity, then com.b's settings activity. com.a is labelled "alpha" and com.b "Beta". Under the present lines the listener gets three entries: Beta, alpha, Beta. Under the new lines the second com.b entry is skipped before any lookup. The collator orders "alpha" before "Beta", so the listener gets alpha, Beta. A plain compareTo sort would have given Beta, alpha, because 'B' sorts before 'a'.

Now the edge cases. If getApplicationInfo throws for a package, the package name is already in the set. Later activities of that package are therefore skipped too. That is right, because the lookup goes by package name and would fail the same way again. Cancellation still gets checked on every iteration of both loops. I also add one check after the loop, before sorting, so that a task cancelled at the last moment does not spend time sorting a list nobody will receive. In those cancel paths the returned list is empty rather than partial. That makes no difference, because onCancelled runs instead of onPostExecute, as the existing comment in the first loop explains. A null label cannot reach the collator, since getApplicationLabel(...).toString() is what gets stored. An empty query result gives an empty list, as before.

The Collator is created inside loadApps, once per run. Collator instances are not thread-safe, and getInstance returns a fresh instance. So a per-run local avoids any sharing between concurrent loaders. The holder class is a private static nested class, so nothing outside the file can see it. The public fields, the constructor, loadApps, deliverResult and the AppsListener interface keep their signatures. The selector activity builds the loader and implements the listener exactly as it does today.

Several comments have to change because they would otherwise be false. The file header says the loader builds a list of launchable apps each with its ApplicationInfo and label. It now also needs to say one entry per package and sorted by label. The loadApps javadoc states the duplicate behaviour outright and must be rewritten to describe the new guarantee. The comment about the GET_UNINSTALLED_PACKAGES flag remains accurate and stays.

The imports grow by Collator, Comparator, HashSet, Locale and Set. These are all standard library classes. Collections and ArrayList are already imported and still used.

A test should pin down three things. First, a package exposing two launcher activities yields exactly one AppInfo. Second, labels differing only in case sort alphabetically rather than by code unit, as in the alpha and Beta case. Third, two packages with the same label come out in package-name order. It should also confirm that this app's own package is still excluded, and that a package whose lookup throws is absent while the others remain.

@@ -1,7 +1,7 @@
 /*
- * Builds a list of launchable apps other than this one on a background thread, each with its
- * ApplicationInfo and label, and passes it to an AppsListener on the main thread. Cancelling the
- * task stops the scan early.
+ * Builds a list of launchable apps other than this one on a background thread, one entry per
+ * package with its ApplicationInfo and label, sorted alphabetically by label, and passes it to an
+ * AppsListener on the main thread. Cancelling the task stops the scan early.
  */
 package app.alarm;
 
@@ -14,9 +14,14 @@
 
 import com.ralroza.alarmclock.model.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppLoader extends AsyncTask<Void, Void, List<AppInfo>> {
     public final PackageManager packageManager;
@@ -30,8 +35,9 @@
     }
 
     /**
-     * Produces one entry per launcher activity, so a package with several launcher activities
-     * appears several times.
+     * Produces one entry per package, even when a package has several launcher activities. The
+     * entries are ordered by label using the default locale's collation, ignoring case, and apps
+     * with equal labels are ordered by package name.
      */
     public List<AppInfo> loadApps(Void... voids) {
         List<AppInfo> apps = new ArrayList<>();
@@ -49,23 +55,49 @@
                 resolves.remove(i);
             }
         }
+        Set<String> seenPackages = new HashSet<>();
+        List<LabeledApp> labeled = new ArrayList<>();
         for (ResolveInfo resolve : resolves) {
             if (isCancelled()) {
                 return apps;
             }
+            String packageName = resolve.activityInfo.packageName;
+            // A package with several launcher activities is looked up and listed only once.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
             try {
-                AppInfo app = new AppInfo(resolve.activityInfo.packageName);
+                AppInfo app = new AppInfo(packageName);
                 // The flag lets the lookup also succeed for packages marked uninstalled whose data
                 // is kept.
                 ApplicationInfo info = packageManager.getApplicationInfo(
-                        resolve.activityInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                        packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
                 app.setApplicationInfo(info);
-                app.setLabel(packageManager.getApplicationLabel(info).toString());
-                apps.add(app);
+                String label = packageManager.getApplicationLabel(info).toString();
+                app.setLabel(label);
+                labeled.add(new LabeledApp(label, packageName, app));
             } catch (Exception e) {
                 // A package whose lookup or label fails is logged and skipped; the scan continues.
                 e.printStackTrace();
             }
+        }
+        if (isCancelled()) {
+            return apps;
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(labeled, new Comparator<LabeledApp>() {
+            @Override
+            public int compare(LabeledApp a, LabeledApp b) {
+                int byLabel = collator.compare(a.label, b.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+        for (LabeledApp entry : labeled) {
+            apps.add(entry.app);
         }
         return apps;
     }
@@ -86,6 +118,18 @@
         deliverResult(apps);
     }
 
+    private static final class LabeledApp {
+        final String label;
+        final String packageName;
+        final AppInfo app;
+
+        LabeledApp(String label, String packageName, AppInfo app) {
+            this.label = label;
+            this.packageName = packageName;
+            this.app = app;
+        }
+    }
+
     public interface AppsListener {
         void onAppsLoaded(List<AppInfo> apps);
     }
